When a user repeats a plan recharge request, for example by tapping confirm again, it is not reused even if the same recharge is already under way. Today the running task is interrupted and an identical recharge is started from scratch. That wastes the first network request, occupies another pool thread, and can leave a recharge half-sent.

A repeated request for the same plan and phone should leave the in-flight recharge alone and let it report as usual. A request for a different plan or phone, or one made after the previous task finished or was cancelled, should behave exactly as it does now.

requestRechargePlan always does the same three things. It cancels rechargePlanTask with cancel(true) when its status is RUNNING. It stores the phone and plan. Then it either builds and executes a new DoRechargePersonalCreditPlanTask on the thread pool, or sets operationPending when the fragment is not added. Nothing compares the incoming request with the one the current task was launched for. A second identical call therefore interrupts a recharge that was doing exactly what is being asked, and sends the same request again.

Callers pass binding.getModule() and the number from binding.getPhoneNumber(). A repeated confirmation from the same screen probably hands over the very same module object and the same phone string. This is the common case on this path, and it is pure waste: one network round trip is thrown away half done and a second identical one starts.

I want the fragment to remember what the live task was launched with. I'll add two fields, runningPlan and runningPhone, next to rechargePlanTask, and set them at the moment a task is created. A private helper, isSameRequestInFlight, decides whether the incoming plan and phone match a task that is still alive. It treats a task as alive if it exists, is not cancelled, and has not reached FINISHED. A cancelled task can still report RUNNING, so checking getStatus() alone would wrongly treat it as reusable.

requestRechargePlan consults the helper first and returns early on a match. In that case it touches neither the stored plan and phone nor operationPending. The stored plan already equals the incoming one, the stored phone either equals the incoming one or was cleared by onActivityCreated after a deferred launch, and no relaunch is needed. Callback wiring stays as it is: the task already holds the callback it was built with, and onAttach hands it the new one after a recreation. Everything after the early return is unchanged, including the RUNNING-only cancellation and its comment.

For the plan I compare by reference. I don't know whether PlanModulo defines equals, and relying on an equality the model may not have would be guesswork. With identity, the worst case is that a distinct but equal plan object falls through to today's cancel-and-restart behaviour, which is no regression. The phone is compared null-safely with String.equals. Another approach the code suggests is cancelling in more states, as the RUNNING-only comment hints at. That would not save any work, because the restart is the waste, not the cancel.

Edge cases. Suppose a different request arrives while the fragment is detached. It cancels the live task and sets operationPending, so when onActivityCreated relaunches, the helper sees a cancelled task and launches normally. Suppose instead an identical request arrives while detached and the old task is still running. It now returns without setting the pending flag, so no second recharge is queued for onActivityCreated. Once a task reaches FINISHED, the next identical request is honoured again, because a user retrying after a result should get a fresh recharge. The header comment claims every request saves the plan and phone and launches or defers. That is no longer true for an identical in-flight request, so I'll mend it.

Take plan object P and phone "5512345678". Today, a first call launches task T1. A second call with P and "5512345678" while T1 is running cancels T1 with interruption and launches T2, so two requests go out and the first is cut short. With the helper, the second call finds T1 not cancelled and not finished, with runningPlan == P and runningPhone equal, and returns. Only T1 runs, and it reports as before. If the second call instead carries "5587654321", the helper returns false, T1 is cancelled, and T2 is launched, exactly as today.

A test should pin down a few things. Two back-to-back calls with the same plan object and phone must create only one task. Changing either the phone or the plan object must still cancel and relaunch. A call after the first task was cancelled, or after it finished, must launch anew. A detached identical call must not leave operationPending set.

@@ -1,7 +1,9 @@
 /*
  * Starts a personal-credit plan recharge as an AsyncTask and keeps it in a retained fragment
- * without UI, so it survives the host activity being recreated. The plan and phone given to
- * requestRechargePlan are saved first. The task is launched if the fragment is added; otherwise a
+ * without UI, so it survives the host activity being recreated. A request for the same plan and
+ * phone as a task that is still running keeps that task instead of restarting the recharge.
+ * Otherwise the plan and phone given to requestRechargePlan are saved first. The task is launched
+ * if the fragment is added; otherwise a
  * pending flag is set and onActivityCreated relaunches with the saved values. onAttach casts the
  * host to the task callback and passes it to any existing task, and onDetach sets it to null.
  */
@@ -26,6 +28,14 @@
     private DoRechargePersonalCreditPlanTask.TaskCallback callback;
 
     private DoRechargePersonalCreditPlanTask rechargePlanTask;
+
+    /**
+     * Plan and phone the current rechargePlanTask was launched with, so an identical request
+     * can keep it instead of cancelling and restarting the same recharge.
+     */
+    private PlanModulo runningPlan;
+
+    private String runningPhone;
 
     /**
      * True between a request made while detached and the next onActivityCreated.
@@ -86,6 +96,12 @@
     }
 
     public void requestRechargePlan(PlanModulo planModulo, String phone) {
+        if (isSameRequestInFlight(planModulo, phone)) {
+            // The identical recharge is already under way: keep it instead of interrupting its
+            // request and sending the same one again. onAttach hands it the current callback.
+            return;
+        }
+
         if (rechargePlanTask != null && rechargePlanTask.getStatus() == AsyncTask.Status.RUNNING) {
             // Only a task in RUNNING state is cancelled before the new one is created; a PENDING
             // one stays queued.
@@ -96,9 +112,25 @@
         this.planModulo = planModulo;
         if (isAdded() && getActivity() != null) {
             rechargePlanTask = new DoRechargePersonalCreditPlanTask(this.planModulo, phone, getContext(), callback);
+            runningPlan = this.planModulo;
+            runningPhone = phone;
             rechargePlanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             operationPending = true;
         }
     }
+
+    /**
+     * True when rechargePlanTask was launched for this same plan and phone and has neither
+     * finished nor been cancelled, so launching again would only repeat the same recharge.
+     */
+    private boolean isSameRequestInFlight(PlanModulo planModulo, String phone) {
+        if (rechargePlanTask == null || rechargePlanTask.isCancelled()
+                || rechargePlanTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        boolean samePlan = runningPlan == planModulo;
+        boolean samePhone = phone == null ? runningPhone == null : phone.equals(runningPhone);
+        return samePlan && samePhone;
+    }
 }
